The home tab tests check paging only inside tab 0. Nothing checks that a page fetched for one tab lands in that tab alone. If the pager or a shared adapter ever sent rows to the wrong tab, every current case would still pass. I want a case that pages tab 0 while tab 1 stays untouched, then scrolls tab 1 and checks that tab 0 keeps its appended rows. The "scroll far past the end" gesture is also repeated inline in several tests, and it should read as one named step.

The file drives the main activity through Robolectric against an API stub. Each tab's page is found by the tag mvHomeTab plus its position, and its RecyclerView by mv_rank_list. The paging test scrolls tab 0 far past its end with list(0).scrollBy(0, 100000). It waits for 25 rows, checks the snackbar reads "Loading more…", and checks that the request carried tab 0's playlist id with pageToken=20. A second scroll adds nothing, and row 0 still reads "Saath Ke Rang".

All of that happens in tab 0. The only multi-tab case, eachTabListsItsOwnPlaylist, covers the first load: tab 0 gets 20 rows, tab 1 gets 8, and tabs 2 and 3 get 6 each after moving to the last tab. Nothing pages one tab and then looks at another. The main way this kind of screen breaks is a load-more callback or shared adapter list that is not scoped to its tab. Tab 1 would then suddenly show 13 rows, or lose its "Dariya Ki Roshni" first row. No existing assertion would catch it.

I'll add one case built from the numbers the file already trusts. It starts the activity and waits for 20 rows in tab 0 and 8 in tab 1, then scrolls tab 0 to its end and waits for 25 rows there. It then asserts that tab 1 still has exactly 8 rows and still shows "Dariya Ki Roshni" with "04:05" as its first title and duration. The logged request for tab 0's playlist id with pageToken=20 is also checked, so the new rows clearly came from tab 0's own paging.

The case then goes the other way. It scrolls tab 1 to its end and lets things settle with TestSupport.settle(), as the existing "adds nothing" check does. Tab 0 must still have 25 rows. After scrolling tab 0 back to position 0 and idling, its first row must still read "Saath Ke Rang". This catches a reload or reset of tab 0 triggered from another tab.

I deliberately do not assert how many rows tab 1 has after its own scroll. Whether its playlist has a second page depends on the stub. Tab 0 stopping at 25 rows suggests a short page ends the list, but that is only probably true for tab 1 as well, and the new case is about isolation. Tab 1 is the page next to tab 0, so the pager has probably already built and laid it out with the default offscreen limit. That is consistent with awaitRows(1, 8) passing in the first test without any swipe, so scrollBy on it should work.

The "scroll far past the end" gesture now appears three times with the literal 100000: twice in the paging test and once in the error test. The new case would add two more. I'll introduce a small scrollToEnd(position) helper next to list() that does exactly list(position).scrollBy(0, 100000). The three existing call sites will use it, so the gesture has one definition and one comment.

This is a pure renaming of the step; each existing test sends the same scroll as before. In the paging test, tab 0 still goes from 20 to 25 rows on the first scroll and stays at 25 on the second. In the error test, the page load with the network off still produces the network error snackbar while the rows stay at 20.

I considered turning the existing paging test into a loop over positions. That would need playlist ids and page sizes for tabs 1 to 3 that appear nowhere in the file, so I'd be guessing stub data. I also considered adding the cross-tab checks to eachTabListsItsOwnPlaylist. That test is about first loads and already switches to tab 3, so mixing paging into it would blur what a failure means. A separate, named case keeps the failure message pointed at the right behaviour.

For a concrete run: today, a bug that appended tab 0's second page to tab 1 as well would leave every test green. Tab 0 still reaches 25, and nobody looks at tab 1 after paging. With the new case, rowCount(list(1)) would come back as 13 instead of 8, and the assertEquals(8, ...) fails. In the other direction, a bug where scrolling tab 1 reset tab 0 would show 20 instead of 25 after tab 1's scroll, and the new assertion catches it.

The file's opening comment says scrolling to the end appends the next page. I'll sharpen it to say the page goes to that tab alone, so the header matches what the tests now pin down. No other comment becomes false. The helper's comment takes over the "far past the end" wording, and the call sites keep their existing explanatory comments with only the gesture line swapped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tabs against the API stub. Each tab loads its own playlist, and
- * scrolling to the end appends the next page. Errors go to the error view on the first load and to
+ * scrolling to the end of a tab appends the next page to that tab alone, leaving the other tabs'
+ * rows as they were. Errors go to the error view on the first load and to
  * a snackbar afterwards. A row tap opens its video, and back must be pressed twice within three
  * seconds to exit.
  */
@@ -57,6 +58,11 @@
         return window == null ? null : (RecyclerView) window.findViewById(R.id.mv_rank_list);
     }
 
+    private void scrollToEnd(int position) {
+        // Scrolls far past the last row so the tab's list reaches its end and asks for more.
+        list(position).scrollBy(0, 100000);
+    }
+
     private void awaitRows(final int position, final int count) throws Exception {
         // Polls until the tab's list shows exactly count rows.
         TestSupport.await(() -> TestSupport.rowCount(list(position)) == count);
@@ -99,12 +105,12 @@
         awaitRows(0, 20);
         // A scroll far past the end loads the next page, requested with the playlist id and
         // pageToken=20, and adds 5 rows.
-        list(0).scrollBy(0, 100000);
+        scrollToEnd(0);
         awaitRows(0, 25);
         assertEquals("Loading more…", snackbarText());
         assertTrue(TestSupport.logged("ApiService", "playlistId=PLNCA1T91UH31_SnlMecke_9wsbc-5mamS&pageToken=20"));
         // After 25 rows, a further scroll adds nothing.
-        list(0).scrollBy(0, 100000);
+        scrollToEnd(0);
         TestSupport.settle();
         assertEquals(25, TestSupport.rowCount(list(0)));
         // Row 0 still holds the first title, so pages are appended rather than swapped in.
@@ -114,6 +120,28 @@
     }
 
     @Test
+    public void pagingOneTabLeavesTheOtherTabsAlone() throws Exception {
+        startMain();
+        awaitRows(0, 20);
+        awaitRows(1, 8);
+        // The next page of tab 0 is requested with tab 0's playlist and lands in tab 0 only;
+        // tab 1 keeps its 8 rows and its first title and duration.
+        scrollToEnd(0);
+        awaitRows(0, 25);
+        assertTrue(TestSupport.logged("ApiService", "playlistId=PLNCA1T91UH31_SnlMecke_9wsbc-5mamS&pageToken=20"));
+        assertEquals(8, TestSupport.rowCount(list(1)));
+        assertEquals(Arrays.asList("Dariya Ki Roshni", "04:05"), TestSupport.texts(list(1)).subList(0, 2));
+
+        // Scrolling tab 1 to its end leaves tab 0's appended rows and first title in place.
+        scrollToEnd(1);
+        TestSupport.settle();
+        assertEquals(25, TestSupport.rowCount(list(0)));
+        list(0).scrollToPosition(0);
+        TestSupport.idle();
+        assertEquals("Saath Ke Rang", TestSupport.texts(list(0)).get(0));
+    }
+
+    @Test
     public void rankErrorsShowInTheErrorViewOrASnackbar() throws Exception {
         // With no network, the first load shows the network error text and hides the list.
         TestSupport.setNetworkOn(false);
@@ -135,7 +163,7 @@
         // Once rows are shown, a failed page load goes to a snackbar; the rows stay and no error
         // view appears.
         TestSupport.setNetworkOn(false);
-        list(0).scrollBy(0, 100000);
+        scrollToEnd(0);
         TestSupport.await(() -> main.getString(R.string.mv_search_network_error).equals(snackbarText()));
         assertEquals(null, errorText(0));
         assertEquals(20, TestSupport.rowCount(list(0)));
